In the credit pack list, choosing the pack that is already chosen clears it: the listener gets the pack and then null. That happens on a second tap, and also when the default pack is preselected again during a later bind. A screen that always needs one chosen pack cannot prevent this. Please add an option, off by default, that keeps the chosen pack chosen in both cases and reports it again without the null. It should be settable on the adapter and when constructing it with a default coin amount. Existing callers must see no difference.

The adapter stores the choice in the `selected` flags of the models, and two places in `onBindViewHolder` write those flags. One is the preselection of a default pack, the other is the click handler on `holder.card`. Both do the same work: they report `modal.productDetails` to the listener, then loop over `list.indices`, clear every other model and flip the model at `position`. If that model was already selected, the loop sends `onSkuSelected(null)` and sets the flag to false.

For a tap, this is a deliberate toggle, and some screens probably want it, because it lets the user back out of a choice. It does not suit a screen whose purchase step needs a pack at all times. There, a second tap on the highlighted row leaves nothing chosen, and the host has to handle a null that it never wanted. The adapter offers no way to refuse the deselection, and the host cannot easily repair it afterwards, because the flags are rewritten and the rows rebound inside the click handler.

The preselection has the same toggle, and there it is harder to justify. The user has not asked for anything when a row is bound. `defaultSelection` only becomes false on the first click, so until then a later bind of the same row can run the preselection again. The existing comment admits that the report may be followed by null when the row was already selected. The at-least mode sets `conditionMeet` when it picks a row, which probably prevents a second pass. I see no such marker for the other matching mode in these lines.

Take three models where only the one at position 1 is selected, and let the user tap position 1. Today the listener receives the product details of that model, then null, and all three flags end up false. With the new option on, the listener receives the product details once, no null follows, and the flags stay false, true, false. With the option off, the sequence is exactly today's: details, null, and no selected model.

The second example is a preselection that runs twice for position 1, starting with no selected model. Today the first pass reports the details and sets the flag to true, while the second pass reports the details, then null, and sets the flag back to false. A default pack can therefore disappear without any tap. With the option on, both passes report the same details and the flag is true after each of them.

I add a mutable property `keepSelection`, false by default, next to `defaultSelection`. A property matches how this class already exposes its other switches, and it serves a host that uses the three-argument constructor, since it can set the property before it attaches the adapter. The constructor that takes `defaultSelectedCoin` also gets a trailing `keepSelection` parameter with a default of false. A host that supplies a default amount is a likely user of this option, and passing both together avoids a separate assignment.

`InSufficientQJumpCoinsDialogFragment` constructs this adapter from Kotlin. Calls with three or four arguments still compile there, because the primary constructor is unchanged and the new parameter has a default value. The default also means that such a call gets the toggle it gets today. If some Java code used the four-argument constructor, it would not benefit from the Kotlin default, so that remains to be checked, although I consider it unlikely.

The rule has to hold in both places, so I move the shared loop into a private function, `chooseRow`, instead of adding the same condition to two copies. If the copies ever differed, a row could survive a tap and still be cleared by a bind, which is the confusion this option should end. The function takes the bound model as well as the position. The click handler currently reports the `modal` it captured while the loop works by index, and passing both keeps that behaviour even if the list contents change between bind and tap.

Inside `chooseRow` the only new condition is `model.selected && !keepSelection`. When it is true, the null report and the cleared flag follow as before. Otherwise the flag is set to true, which changes nothing for a row that is already selected. All other models are still cleared, so choosing a different pack moves the selection in the same way in either mode. The order of calls also stays the same: the product details are reported before any flag changes.

I considered suppressing the repeated report when the option is on and the row is already chosen. I decided against it, because a flag can already be true in the models before this adapter's listener has heard anything, for example if a host reuses the same list with a new adapter. Skipping the report would then leave the host without a pack while a row looks chosen. Reporting the same details again is what already happens today, and a listener that simply stores the value is unaffected by it.

The click handler still sets `defaultSelection` to false and calls `notifyDataSetChanged()` after the choice. With the option on, a repeated tap therefore still ends preselection, which is right, because the user has confirmed a pack by hand. Three comments need attention. The file header says that a second tap sends null, and the click comment says that a tap flips the row; both now depend on the option. The remark about null following the preselection report moves to the new function, where it covers both callers.

A test should tap the same row twice and check the listener calls and the flags in both modes. With the option off it expects details, details, null and no selected model; with it on, it expects details twice and that model still selected. A second test should bind a matching default row twice in the exact-match mode and expect the flag to survive only when the option is on. A third should tap a different row with the option on and check that exactly one model is selected. Finally, constructing the adapter without the new argument should leave `keepSelection` false.

@@ -1,7 +1,8 @@
 /*
  * Shows credit packs for a RecyclerView and lets the user hold one as the chosen pack. Each choice
  * is sent to a SkuSelectedListener as ProductDetails, or as null when the chosen row is tapped
- * again. The choice is stored in the models' selected flags. Binding first applies an optional
+ * again. With keepSelection on, the chosen row stays chosen instead and no null is sent.
+ * The choice is stored in the models' selected flags. Binding first applies an optional
  * preselection from the "Default_coins_qjump_selected" preference or from a coin amount passed to
  * the second constructor, then paints the row from its flag. Clicks rewrite the flags and force a
  * full rebind.
@@ -46,6 +47,12 @@
      */
     var defaultSelection = true
     /**
+     * False by default, so choosing the chosen row again clears it. When true, neither a second
+     * tap nor a repeated preselection clears the chosen row; only choosing another row moves the
+     * selection.
+     */
+    var keepSelection = false
+    /**
      * Empty by default; when set, it selects both the alternate item layout and the at-least
      * matching.
      */
@@ -56,8 +63,10 @@
         list: ArrayList<BuyCreditsModel>,
         context: Context,
         listener: SkuSelectedListener,
-        defaultSelectedCoin: String
+        defaultSelectedCoin: String,
+        keepSelection: Boolean = false
     ) : this(list, context, listener) {
+        this.keepSelection = keepSelection
         this.defaultSelectedCoin = defaultSelectedCoin
     }
 
@@ -125,43 +134,15 @@
                 if (matchLessThanEquals) {
                     conditionMeet = true
                 }
-                // The toggle below may follow this report with null when the row was already
-                // selected.
-                listener.onSkuSelected(modal.productDetails)
-                for (i in list.indices) {
-                    val model = list[i]
-                    if (i == position) {
-                        if (model.selected) {
-                            listener.onSkuSelected(null)
-                            model.selected = false
-                        } else {
-                            model.selected = true
-                        }
-                    } else {
-                        model.selected = false
-                    }
-                }
+                chooseRow(modal, position)
             }
         }
 
         holder.credit_value_txtview.text = modal.amount
-        // The bound position is closed over. A tap flips this row, clears the rest, disables
-        // preselection and rebinds everything.
+        // The bound position is closed over. A tap flips this row, or keeps it chosen when
+        // keepSelection is on, clears the rest, disables preselection and rebinds everything.
         holder.card.setSafeClickListener {
-            listener.onSkuSelected(modal.productDetails)
-            for (i in list.indices) {
-                val model = list[i]
-                if (i == position) {
-                    if (model.selected) {
-                        listener.onSkuSelected(null)
-                        model.selected = false
-                    } else {
-                        model.selected = true
-                    }
-                } else {
-                    model.selected = false
-                }
-            }
+            chooseRow(modal, position)
             defaultSelection = false
             notifyDataSetChanged()
         }
@@ -214,6 +195,28 @@
 
     }
 
+    /**
+     * Reports the pack of the given row and rewrites the selected flags so that no other row is
+     * chosen. If the row was already chosen, it is cleared and the report is followed by null,
+     * unless keepSelection is on.
+     */
+    private fun chooseRow(modal: BuyCreditsModel, position: Int) {
+        listener.onSkuSelected(modal.productDetails)
+        for (i in list.indices) {
+            val model = list[i]
+            if (i == position) {
+                if (model.selected && !keepSelection) {
+                    listener.onSkuSelected(null)
+                    model.selected = false
+                } else {
+                    model.selected = true
+                }
+            } else {
+                model.selected = false
+            }
+        }
+    }
+
     interface SkuSelectedListener {
         fun onSkuSelected(sku: ProductDetails?)
     }
